In Proverb, the rule for where the four cells lie (right along a row, or up a column) is written out again for each orientation in contains, findFirstEmptyPos, fillCount, isFill, isRightFill and getItem1 to getItem3. The copies are easy to get out of step, and some comments beside the vertical loops already show the horizontal layout. Please make that layout rule live in one place, and have all of these methods rely on it. Signatures, return values, cell order and out-of-range behaviour must stay exactly as they are, because Board depends on them.

A proverb is an anchor plus an orientation, and its four cells follow from those two facts. A horizontal proverb keeps row xIdx and moves through columns yIdx to yIdx + 3, while a vertical one keeps column yIdx and moves through rows xIdx down to xIdx - 3. That is the whole rule, yet eight methods each spell it out for both orientations: contains, findFirstEmptyPos, fillCount, isFill, isRightFill, getItem1, getItem2 and getItem3.

The cost is mostly one of trust. To check that fillCount and isFill look at the same cells, I have to compare four index expressions by eye. If one vertical branch used xIdx + i instead of xIdx - i, it would still compile, and horizontal proverbs would still behave correctly. The mistake would appear only for vertical proverbs and only in that one method, which makes it easy to miss.

The comments show that the copies have already drifted. In findFirstEmptyPos and fillCount, the vertical loop carries a small drawing with cell 4 at the top and cell 1 at the bottom, which matches the upward direction. In isFill and isRightFill, the vertical loop carries the horizontal drawing, with 1 to 4 from left to right. The code beneath it is correct, but the comment tells a reader the wrong thing about the branch.

So I want one answer to the question of where cell i is. The smallest form is a pair of private functions, rowOf(i) and colOf(i), that hold the orientation test, and a third one, itemAt(board, i), that reads the Item at that position. Each method then loops over 0..3 or asks for a fixed cell, and the difference between horizontal and vertical disappears from its body.

I need the coordinates as well as the Item, because the methods do not all want the same thing. contains has no board at all and only compares coordinates. findFirstEmptyPos returns a row and column pair, and isRightFill needs the row and column to compute the index into winTable. Looping over getItem0 to getItem3 would therefore serve only fillCount and isFill, and it would also need a when expression to turn an index into a call.

Another option is to compute the four coordinates once at construction and store them. xIdx, yIdx and orientation are all val, so the stored data could not go stale, but it would add a field and several small objects per proverb to save one comparison and one subtraction. Splitting the class by orientation would be worse, since Board constructs Proverb directly and would have to change too. Plain functions avoid both problems.

A vertical proverb anchored at (5,2) is a good first example. Suppose the cells at rows 5 and 4 are filled and those at rows 3 and 2 are empty. Today findFirstEmptyPos enters its else branch, passes i = 0 and i = 1, and returns 3 to 2 at i = 2, while fillCount returns 2. With the shared rule, rowOf(2) is 5 - 2 = 3 and colOf(2) is 2, so the result is again 3 to 2, and the count is still 2. contains(3, 2) is true and contains(6, 2) is false both before and after.

For the horizontal side I take the anchor (2,3). isRightFill currently compares winTable entries 2 * Board.ContentColumn + 3 to 2 * Board.ContentColumn + 6 with columns 3 to 6 of row 2. With rowOf(i) fixed at 2 and colOf(i) running from 3 to 6, the expression rowOf(i) * Board.ContentColumn + colOf(i) yields the same four indices in the same order. getItem3 reads row 2, column 6 in both versions.

Out-of-range anchors deserve care, because the early returns affect whether an exception occurs. For a vertical anchor at (2,4), the last cell would be in row -1. isFill returns false as soon as it meets an empty cell, so it reaches the bad index only when the first three cells are filled. I therefore keep the loops lazy and read one cell at a time, instead of collecting all four Items first, which would throw in cases that return normally today.

The same reasoning makes me keep the operand order in isRightFill. It reads winTable first and lstContent second, so when both indices are bad, the exception comes from the winTable access. Leaving winTable on the left of the comparison preserves that. contains has no such concern, since it does pure arithmetic: for the anchor (2,4), contains(-1, 4) is true today and stays true, because I do not add a bounds check there.

The public surface does not move. Board calls isFill and getItem0 to getItem3, so those keep their names, parameters and return types, and each getItem method becomes a one-line call with its fixed index. I route getItem0 through the same path, even though it has no branch, so that all four read alike. rowOf, colOf and itemAt are private, because nothing outside the class needs them for this purpose.

The orientation test now runs inside the loop, and twice per cell, instead of once per call. With four cells that is at most eight comparisons of an enum value, or ten in findFirstEmptyPos, which also builds the returned pair, or sixteen in isRightFill, which also computes the index separately. That is negligible next to the list accesses and string comparisons in the same loops, so I prefer the shorter code to hoisting the test out.

The drawings beside the loops lose their purpose once the loops no longer depend on direction. I replace them with short comments on rowOf and colOf that state the direction in words and give a concrete anchor. That also removes the misleading horizontal drawing from the vertical branches in isFill and isRightFill. The existing comment on contains describes the anchor (5,2) and remains accurate.

A test should pin both orientations on a board where each cell can be told apart. For a vertical and a horizontal proverb, it should check that getItem0 to getItem3 return the expected cells in word order, that contains accepts exactly those four coordinates and rejects the neighbours just before the first and just after the last, and that findFirstEmptyPos and fillCount agree as cells are filled one by one. It should also cover isRightFill with one wrong letter in the last cell, and a vertical anchor too near row 0, where isFill still returns false if the first cell is empty.

@@ -16,24 +16,35 @@
 ){
     enum class Orientation{Hori, Vert}
 
+    /**
+     * Row of the i-th cell in word order, i from 0 to 3. A vertical proverb runs up the board, so
+     * anchor (5,2) gives rows 5, 4, 3 and 2; a horizontal one stays on the anchor row.
+     */
+    private fun rowOf(i:Int):Int{
+        return if(orientation == Orientation.Hori) xIdx else xIdx - i
+    }
+
+    /**
+     * Column of the i-th cell in word order, i from 0 to 3. A horizontal proverb runs right, so
+     * anchor (2,3) gives columns 3, 4, 5 and 6; a vertical one stays in the anchor column.
+     */
+    private fun colOf(i:Int):Int{
+        return if(orientation == Orientation.Hori) yIdx + i else yIdx
+    }
+
+    // Reads only the requested cell, so loops that stop early never touch the later ones.
+    private fun itemAt(board: Board, i:Int):Item{
+        return board.lstContent[rowOf(i)][colOf(i)]
+    }
+
 
     /**
      * x is a row and y a column, so a vertical proverb anchored at (5,2) contains (3,2) but not
      * (6,2), because its cells lie at or above the anchor row.
      */
     fun contains(x:Int, y:Int):Boolean{
-        if(orientation == Orientation.Hori){
-            if(x != xIdx)return false
-            if(y == yIdx ||
-               y == yIdx + 1 ||
-               y == yIdx + 2 ||
-               y == yIdx + 3)return true
-        }else{
-            if(y != yIdx)return false
-            if(x == xIdx ||
-               x == xIdx - 1 ||
-               x == xIdx - 2 ||
-               x == xIdx - 3)return true
+        for(i in 0..3){
+            if(x == rowOf(i) && y == colOf(i))return true
         }
         return false
     }
@@ -43,18 +54,9 @@
      * four cells hold values.
      */
     fun findFirstEmptyPos(board: Board):Pair<Int, Int>{
-        val lstContent = board.lstContent
-        if(orientation == Orientation.Hori){    // 0     1      2     3
-            for(i in 0..3){                     // [1]   [2]    [3]   [4]   horizon
-                if(lstContent[xIdx][yIdx + i].value == ""){
-                    return xIdx to yIdx + i
-                }
-            }
-        }else{
-            for(i in 0..3){                     // [4]
-                if(lstContent[xIdx - i][yIdx].value == ""){// [3]
-                    return xIdx - i to yIdx         // [2]
-                }                               // [1]
+        for(i in 0..3){
+            if(itemAt(board, i).value == ""){
+                return rowOf(i) to colOf(i)
             }
         }
 
@@ -103,20 +105,11 @@
      * letters give 2.
      */
     fun fillCount(board: Board):Int{
-        val lstContent = board.lstContent
         var count = 0
 
-        if(orientation == Orientation.Hori){    // 0     1      2     3
-            for(i in 0..3){                     // [1]   [2]    [3]   [4]   horizon
-                if(lstContent[xIdx][yIdx + i].value != ""){
-                    count++
-                }
-            }
-        }else{
-            for(i in 0..3){                     // [4]
-                if(lstContent[xIdx - i][yIdx].value != ""){// [3]
-                    count++         // [2]
-                }                               // [1]
+        for(i in 0..3){
+            if(itemAt(board, i).value != ""){
+                count++
             }
         }
 
@@ -124,19 +117,9 @@
     }
 
     fun isFill(board: Board):Boolean{
-        val lstContent = board.lstContent
-
-        if(orientation == Orientation.Hori){    // 0     1      2     3
-            for(i in 0..3){                     // [1]   [2]    [3]   [4]
-                if(lstContent[xIdx][yIdx + i].value == ""){
-                    return false
-                }
-            }
-        }else{
-            for(i in 0..3){                     // [1]   [2]    [3]   [4]
-                if(lstContent[xIdx - i][yIdx].value == ""){
-                    return false
-                }
+        for(i in 0..3){
+            if(itemAt(board, i).value == ""){
+                return false
             }
         }
 
@@ -149,19 +132,10 @@
      */
     fun isRightFill(board: Board):Boolean{
         val winTable = board.winTable
-        val lstContent = board.lstContent
-
-        if(orientation == Orientation.Hori){    // 0     1      2     3
-            for(i in 0..3){                     // [1]   [2]    [3]   [4]
-                if(winTable[xIdx * Board.ContentColumn + yIdx + i] != lstContent[xIdx][yIdx + i].value){
-                    return false
-                }
-            }
-        }else{
-            for(i in 0..3){                     // [1]   [2]    [3]   [4]
-                if(winTable[(xIdx - i) * Board.ContentColumn + yIdx] != lstContent[xIdx - i][yIdx].value){
-                    return false
-                }
+
+        for(i in 0..3){
+            if(winTable[rowOf(i) * Board.ContentColumn + colOf(i)] != itemAt(board, i).value){
+                return false
             }
         }
 
@@ -173,34 +147,19 @@
      * 3 and a horizontal one needs yIdx+3 inside the row, otherwise indexing throws.
      */
     fun getItem0(board: Board):Item{
-        return board.lstContent[xIdx][yIdx]
+        return itemAt(board, 0)
     }
 
     fun getItem1(board: Board):Item{
-        val lstContent = board.lstContent
-        return if(orientation == Orientation.Hori){
-            lstContent[xIdx][yIdx + 1]
-        }else{
-            lstContent[xIdx - 1][yIdx]
-        }
+        return itemAt(board, 1)
     }
 
     fun getItem2(board: Board):Item{
-        val lstContent = board.lstContent
-        return if(orientation == Orientation.Hori){
-            lstContent[xIdx][yIdx + 2]
-        }else{
-            lstContent[xIdx - 2][yIdx]
-        }
+        return itemAt(board, 2)
     }
 
     fun getItem3(board: Board):Item{
-        val lstContent = board.lstContent
-        return if(orientation == Orientation.Hori){
-            lstContent[xIdx][yIdx + 3]
-        }else{
-            lstContent[xIdx - 3][yIdx]
-        }
+        return itemAt(board, 3)
     }
 
     /**
